Flank can be chosen even when nobody on the character's side could ever join it. If every teammate is down, the character still spends its turn only gaining the flank buff and then waits for a partner who cannot come. While a battle is running, Flank should be unavailable when no other live member of the user's side exists. Outside battle, its availability should stay as it is today.

Today `canAfford` only forwards to `AttackManager.canAfford(this, user)`, which probably checks cost and remaining PP. Nothing there considers the attack's real requirement. The first use gains `BuffFlank`, and only a second live ally on the same side, found through `LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())`, turns that into a team attack. If the user is the last one standing on its side, the executeAttack path gains the buff, sets the sprite to "stand", unpauses the timer and stops there. The user pays the cost and the turn for a buff that can never be consumed.

Take an example. A side of three has two members knocked out, and the survivor can afford Flank. Today `canAfford` returns true, the survivor picks Flank, finds no `otherUser` and waits with the buff. With the new check, `canAfford` returns false for that survivor, so Flank is probably greyed out or refused by whatever menu consults it. Now take a side with two live members. The loop finds the teammate, whose id differs from the user's, so the result is still true and nothing changes.

I am putting the check in `canAfford` rather than in `executeAttack`. By the time `executeAttack` runs, the cost and turn are probably already committed, and the attack has no other damage path to fall back on. Refusing early is the only outcome that doesn't waste the turn. The check does not look for an ally holding `buff_flank`. Any other live ally is enough, because that ally could still answer later. Requiring the buff would make Flank unusable as an opener, which is its main use.

There are edge cases. `canAfford` takes a `GenericCharacter`, and out-of-battle callers probably pass field characters while no battle is loaded. So the helper treats anything that is not a `BattleCharacter`, or a null `LoadedSave.getBattle()`, as having a possible partner. That keeps out-of-battle behaviour exactly as before. I am assuming `BattleCharacter` is a subtype of `GenericCharacter`, which the other signatures in this class probably rely on, but it still has to be checked. The id comparison mirrors the one in `executeAttack`, so the user never counts as its own partner. The affordability check runs first and short-circuits, so a character that cannot pay still gets false regardless of allies. The header comment describes when Flank does what, so I am extending it to mention this restriction.

A test should cover three cases. A sole live member of its side who can afford Flank gets false. The same character with one live teammate gets true. A character with no battle loaded gets whatever `AttackManager.canAfford` alone gives. It is also worth checking that an enemy-side user is judged against the enemy list via `getIsEnemy`, not the player's allies.

@@ -3,6 +3,8 @@
  * buff and ends its turn. When a second ally uses it while a teammate holds that buff, the buff is
  * consumed and a team attack runs with both as users. Animation and execution share one path,
  * since executeAttack itself picks whether to animate the team attack. It has no field effect.
+ * During a battle it cannot be afforded when no other live member of the user's side exists,
+ * since no partner could ever answer the flank.
  */
 package com.galvilor.attack;
 
@@ -149,7 +151,23 @@
 
 	@Override
 	public boolean canAfford(GenericCharacter user) {
-		return AttackManager.canAfford(this, user);
+		// Besides the usual cost check, Flank needs someone who could still join it.
+		return AttackManager.canAfford(this, user) && hasPossiblePartner(user);
+	}
+
+	private boolean hasPossiblePartner(GenericCharacter user) {
+		// Outside a battle there is no side to inspect, so availability is left unchanged.
+		if(!(user instanceof BattleCharacter) || LoadedSave.getBattle() == null) {
+			return true;
+		}
+		BattleCharacter battleUser = (BattleCharacter) user;
+		// Any other live ally may answer later; it does not need to hold the buff yet.
+		for(BattleCharacter aTeam : LoadedSave.getBattle().getLiveAllies(battleUser.getIsEnemy())) {
+			if(!aTeam.getId().equals(battleUser.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
